Every crop in BitmapCropper keeps the middle of the picture. When the subject sits elsewhere, such as a face near the top of a portrait shot that is cut to 16:9, it can be trimmed away, and the caller has no way to prevent that. Callers should be able to say which point of the picture matters, as a fraction of its width and height, for ratio, ratio range, aspect and square crops. The result should be centred on that point as far as the picture's edges allow. Existing calls must keep producing exactly the crops they produce today.

The ratio crop decides its position with two fixed expressions. When the source is at least as wide as the target ratio, reduce_x is (bmW - dw) / 2 and reduce_y is 0. Otherwise reduce_x is 0 and reduce_y is (bmH - dh) / 2. The square crop does the same by hand, with the shorter edge taken off each side and halved. In both cases the spare pixels are split evenly, and nothing in the parameters can influence that split.

That suits a picture whose subject is in the middle and fails for the rest. Take a 1080x1920 bitmap cut to 16/9. The height becomes 607 and the crop starts at row 656, so everything in the top third is gone. In a portrait photo that is quite probably where the face is. A caller that knows where the subject is, from a tap or a detector, has no way to pass that on.

I describe the point as two fractions, focusX and focusY, where 0 is the left or top edge and 1 the right or bottom edge. Pixel coordinates would also work, but a caller often works from a scaled preview rather than the full bitmap, and a fraction survives that scaling without conversion. A fraction also gives the centre one value, 0.5, whatever the bitmap size, so the existing centred calls can be expressed as a plain special case.

An alternative is a small set of anchors such as top, middle and bottom. That would be easier to read at the call site, but it only moves the problem: a subject a quarter of the way down is neither at the top nor in the middle. Fractions cover the anchors anyway, since 0 and 1 push the window fully against an edge.

The placement belongs in one helper, cropOffset, which takes the length of a side, the length kept from it and the focus fraction. It puts the middle of the window on the focus and then limits the start to between 0 and size - cropSize, so the window cannot run past either edge. Once that exists, the ratio code no longer needs to set offsets inside each branch. The side that is kept whole has no spare pixels, the limit is 0, and its offset comes out as 0 by itself. The branches only have to choose dw and dh.

The delicate part is leaving centred crops alone. Integer division drops the half when the spare length is odd, so rounding to nearest would shift some existing results by one pixel. I use Math.floor instead. For the 1080x1920 example the spare length is 1313 and the present code gives 656. The new arithmetic is 960 - 303.5 = 656.5, which floors to 656. Halves are exact in double, so this agreement holds for every bitmap size, and 0.5 needs no separate branch.

With a real focus the same bitmap behaves differently. At focusY 0.25 the middle of the window should be row 480, so the start is 480 - 303.5 = 176.5, which floors to 176, and the upper part of the picture survives. At focusY 0 the raw start is negative and becomes 0. At focusY 1 it is 1616.5 and is held at 1313, so the last row kept is the last row of the bitmap.

The square crop gains the same two parameters. A 1920x1080 bitmap starts at x=420 today and still does at the centre, because 960 - 540 is 420. With focusX 0.625 it starts at 1200 - 540 = 660. The height passed there is edge - 1, so the result is a row short of a true square. That is existing output which callers may depend on, and it has nothing to do with where the window sits, so I leave it and use edge for both offsets as the present lines do.

For the public surface I add overloads with the extra fractions to cropToRatioRange, cropToAspect, cropToSquare and cropToRatio, and the shorter forms of the range, aspect and square methods pass 0.5 twice. The body of centerCrop moves into focusCrop, which also takes the fractions, and centerCrop calls it with the centre and hands quite through untouched. The name centerCrop would be misleading on a method that takes a focus, which is why I do not simply overload it. cropToRatio with two arguments can go on calling centerCrop.

A bitmap that already fits has no side to trim, so the focus has no part to play. In the aspect method a ratio within 0.01 still returns the same bitmap, and in the range method a ratio inside the bounds never reaches the ratio crop. Fractions outside 0 to 1 need no rejection, because the limits pin the window to the nearest edge. A NaN fraction casts to 0 and therefore lands at the left or top, which is harmless enough not to deserve an exception.

One oddity stays as it is. If the trimmed side truncates to zero, the createBitmap call asks for the full side while the offset is still computed from the zero length. For a centred crop that offset is half the side, both today and with the helper, so a bitmap that thin gets the same treatment as before. Changing it would alter how existing calls fail, and that is a separate decision. The comments that speak of trimming both sides and of centring do need to change, since a focus can now put the whole trim on one side.

Tests should first pin the centred offsets, including the odd spare length that gives 656 and the square that gives 420, through the old signatures. After that they should cover an off-centre focus in each direction, such as 176 for focusY 0.25 and 660 for focusX 0.625, and both clamped ends, 0 and 1313. A wide bitmap given a focusY, and a tall one given a focusX, should show that the fraction along the untrimmed side changes nothing. Comparing marked pixels in the output is the most direct check, because the dimensions alone do not reveal where the window was placed.

@@ -1,6 +1,8 @@
 /*
- * Center-crops bitmaps to a target width-to-height ratio, a ratio range, a given aspect or a
- * square, with the ratio-based methods going through centerCrop. After a successful crop the
+ * Crops bitmaps to a target width-to-height ratio, a ratio range, a given aspect or a square, with
+ * the ratio-based methods going through focusCrop. The crop is centered unless the caller passes a
+ * focus point, given as fractions of the width and height (0 is left or top, 1 is right or bottom);
+ * it is then centered on that point as far as the edges allow. After a successful crop the
  * source bitmap is recycled unless createBitmap hands back that same object, so callers must
  * switch to the returned bitmap. When memory runs out, the uncropped source is returned and left
  * alive.
@@ -10,7 +12,15 @@
 import android.graphics.Bitmap;
 
 public class BitmapCropper {
+    // Focus fraction that stands for the middle of a side.
+    private static final float FOCUS_CENTER = 0.5f;
+
     public static Bitmap cropToRatioRange(Bitmap bitmap, double ratioMin, double ratioMax) {
+        return cropToRatioRange(bitmap, ratioMin, ratioMax, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    public static Bitmap cropToRatioRange(Bitmap bitmap, double ratioMin, double ratioMax,
+                                          float focusX, float focusY) {
         if (bitmap == null) return null;
         double bitmapRatio = bitmap.getWidth() * 1.0d / bitmap.getHeight();
         // Only a ratio outside ratioMin to ratioMax is cropped, and it is cropped to the nearer
@@ -18,10 +28,10 @@
         // 1080x1080.
         if (ratioMax < bitmapRatio) {
             //cut width
-            return cropToRatio(bitmap, ratioMax);
+            return cropToRatio(bitmap, ratioMax, focusX, focusY);
         } else if (bitmapRatio < ratioMin) {
             //cut height
-            return cropToRatio(bitmap, ratioMin);
+            return cropToRatio(bitmap, ratioMin, focusX, focusY);
         } else {
             try {
                 // 获得图片的宽高.
@@ -40,32 +50,42 @@
     }
 
     public static Bitmap cropToAspect(Bitmap bitmap, float w, float h) {
+        return cropToAspect(bitmap, w, h, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    public static Bitmap cropToAspect(Bitmap bitmap, float w, float h,
+                                      float focusX, float focusY) {
         if (bitmap == null) return null;
         double ratio = (double) w / h;
         double bitmapRatio = bitmap.getWidth() * 1.0d / bitmap.getHeight();
         // A difference of up to 0.01 counts as already matching, and the same bitmap object is
         // returned untouched and not recycled.
         if (Math.abs(bitmapRatio - ratio) > 0.01) {
-            return cropToRatio(bitmap, ratio);
+            return cropToRatio(bitmap, ratio, focusX, focusY);
         } else {
             return bitmap;
         }
     }
 
     public static Bitmap cropToSquare(Bitmap bitmap) {
+        return cropToSquare(bitmap, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    public static Bitmap cropToSquare(Bitmap bitmap, float focusX, float focusY) {
         if (bitmap == null) return null;
         // 获得图片的宽高.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 取最小边长
         int edge = (width < height ? width : height);
-        // 裁切成正方形（取中心点裁切）
+        // 裁切成正方形（以焦点为中心裁切）
         try {
-            // The square side is the shorter edge and the offsets center it, so a 1920x1080 bitmap
-            // is cut starting at x=420, y=0.
+            // The square side is the shorter edge and the offsets center it on the focus, so a
+            // 1920x1080 bitmap is cut starting at x=420, y=0 for a centered focus and at x=660,
+            // y=0 for focusX 0.625.
             Bitmap copy = Bitmap.createBitmap(bitmap,
-                    (bitmap.getWidth() - edge) / 2,
-                    (bitmap.getHeight() - edge) / 2,
+                    cropOffset(width, edge, focusX),
+                    cropOffset(height, edge, focusY),
                     edge, edge - 1);
             if (!bitmap.isRecycled() && bitmap != copy) {
                 bitmap.recycle();
@@ -81,28 +101,45 @@
         return centerCrop(bm, target, true);
     }
 
+    public static Bitmap cropToRatio(Bitmap bm, double target, float focusX, float focusY) {
+        return focusCrop(bm, target, focusX, focusY, true);
+    }
+
     public static Bitmap centerCrop(Bitmap bm, double target, boolean quite) {
+        return focusCrop(bm, target, FOCUS_CENTER, FOCUS_CENTER, quite);
+    }
+
+    // Start of a window of cropSize pixels centered on the focus fraction of a side, moved back
+    // inside the side where it would run past an edge. Rounding down makes a centered focus give
+    // exactly (size - cropSize) / 2.
+    private static int cropOffset(int size, int cropSize, float focus) {
+        int offset = (int) Math.floor(size * (double) focus - cropSize / 2.0d);
+        return Math.max(0, Math.min(offset, size - cropSize));
+    }
+
+    public static Bitmap focusCrop(Bitmap bm, double target, float focusX, float focusY,
+                                   boolean quite) {
         if (bm == null) return null;
         double src = bm.getWidth() * 1.0d / bm.getHeight();
         int reduce_x = 0, reduce_y = 0;
         int dw, dh;
         int bmW = bm.getWidth(), bmH = bm.getHeight();
-        // A bitmap wider than the target keeps its full height and trims both sides; otherwise it
-        // keeps its full width and trims top and bottom. For example, 1080x1920 with target 16/9
-        // gives dh=(int)(1080/1.777...)=607 and reduce_y=(1920-607)/2=656.
+        // A bitmap wider than the target keeps its full height and trims its width; otherwise it
+        // keeps its full width and trims its height. For example, 1080x1920 with target 16/9
+        // gives dh=(int)(1080/1.777...)=607, and reduce_y=656 for a centered focus or 176 for
+        // focusY 0.25.
         if (src >= target) {
             // reduce x
             dh = bmH;
             dw = (int) (bmH * target);
-            reduce_x = (bmW - dw) / 2;
-            reduce_y = 0;
         } else {
             // reduce y
             dw = bmW;
             dh = (int) (bmW / target);
-            reduce_x = 0;
-            reduce_y = (bmH - dh) / 2;
         }
+        // The side that is kept whole has nothing to trim, so its offset is always 0.
+        reduce_x = cropOffset(bmW, dw, focusX);
+        reduce_y = cropOffset(bmH, dh, focusY);
         Bitmap crop = null;
         try {
             // The clamps keep the offsets non-negative and fall back to the full size if
